When the native banner in the main screen fails to load, nothing happens: the error callback is empty, so the loading spinner keeps turning forever and the banner slot stays as an empty area on screen. The header comment even admits that the spinner stays visible after an error. A failed ad should end quietly. The spinner should go away and the banner area should collapse, so the rest of the screen looks finished. Errors from an ad the activity has already replaced must still be ignored. A later successful load must still show the banner normally.

Today the listener only reacts to success. onAdLoaded first checks that the callback belongs to activity.nativeBannerAd. It then inflates native_banner_ad_unit into the native_banner_ad_container view, fills in the title, social context, sponsored label and call to action, and registers the view for interaction. As its very last step it finds the AVLoadingIndicatorView with id loading and sets it to GONE. onError has an empty body. If the network request fails, or no fill comes back, the spinner is never hidden and the container stays on screen with nothing in it. The file's own header comment says so: "after an error the spinner stays visible".

The feature is small and belongs squarely to this class's job. This class decides what the banner slot looks like once the ad request has an outcome, and an error is one of the outcomes. So onError should hide the spinner and collapse the banner container to GONE. That way the user neither waits on a spinner that will never stop nor sees a blank rectangle.

Stale callbacks are the first edge case. onAdLoaded already returns early when activity.nativeBannerAd is null or is a different object than the ad passed in. The inline comment explains that this skips callbacks from an ad that the activity has since replaced. onError needs exactly the same rule. Otherwise an old ad failing late could collapse the slot while a newer ad is loading, or after it has already filled the slot. Rather than copy the condition, I pull it into a private isCurrentAd(Ad) helper that both callbacks use. The condition stays the same. It is true only when activity.nativeBannerAd is non-null and the very same object as the ad argument. onAdLoaded's early return now reads as the negation of that helper, and its comment about stale callbacks stays next to it.

Hiding the spinner now happens in two places, so it also becomes a small private helper, hideLoadingIndicator(). It holds the findViewById(R.id.loading) lookup and the setVisibility(View.GONE) call that onAdLoaded has today. In onAdLoaded the helper call stays in the same last position, and the existing comment about the spinner disappearing only once the banner is filled still sits right above it and stays true.

Collapsing the container creates a second edge case. If one request fails and a later request on the current ad succeeds, onAdLoaded would inflate the ad into a container that is still GONE, and the banner would never appear. So onAdLoaded has to set activity.nativeAdLayout back to VISIBLE right after looking it up and before adding the inflated view. This costs nothing when the container was never hidden. The field is used with addView and passed as the root to inflate, so it is a ViewGroup of some kind, and setVisibility is available on it.

In onError I look the container up by the same id, native_banner_ad_container, into a local View. I do not assign it to activity.nativeAdLayout. That field is documented as being written back when an ad is loaded, and other code in the activity probably relies on it meaning "the container holding the current adView". Changing it on the error path would blur that. A plain View is all that is needed to set visibility.

Another option would be to retry the load from onError. That would mean building a new load configuration on the ad, deciding how many attempts to allow, and risking a tight loop when there is simply no fill. Retrying is a policy decision for the activity, which owns the ad object and calls loadAd with this listener. This class only renders outcomes. Collapsing the slot is the neutral outcome. If the activity later decides to retry, the VISIBLE reset in onAdLoaded already makes that work.

I also considered showing an error text in the slot. An ad failure is not something the user can act on, so an empty collapsed area is better than a message. The AdError argument therefore stays unused, as the interface requires the parameter but nothing here needs its code or message.

Here is a concrete case. Suppose the activity's nativeBannerAd is ad A and the request fails, so onError(A, error) fires. Today nothing changes: the loading view stays VISIBLE and native_banner_ad_container keeps its space. With the new lines, isCurrentAd(A) is true, so the container becomes GONE and the loading view becomes GONE. Now suppose the activity has already replaced A with ad B when A's error arrives. isCurrentAd(A) is false because activity.nativeBannerAd is B, so onError returns without touching anything, just as onAdLoaded would for A.

A second case covers recovery. After that first failure on A, the container is GONE. If onAdLoaded(A) later fires, the current-ad check passes. The container is looked up, set to VISIBLE, the unit is inflated and added, and the spinner helper runs at the end. The banner shows exactly as it does today for a first-time success. onAdClicked, onLoggingImpression and onMediaDownloaded stay empty.

The header comment has to change, because its last sentence becomes false. It will say that both onAdLoaded and onError ignore ads other than activity.nativeBannerAd, that onAdLoaded makes the container visible before inflating into it, and that onError hides the spinner and collapses the container. Nothing outside this file needs to change. The activity still builds the listener with new MainNativeAdBinder(this) and passes it through withAdListener, and the public field and constructor are untouched.

A test should pin down three behaviours, probably with a Robolectric activity and mocked Ad objects. First, onError with the current ad leaves both the loading view and the banner container GONE. Second, onError with an ad that is not activity.nativeBannerAd, or with nativeBannerAd null, leaves both views as they were. Third, after an error, a successful onAdLoaded for the current ad makes the container VISIBLE again and adds the inflated unit to it.

@@ -1,9 +1,11 @@
 /*
  * Fills the MainActivity banner slot when its native banner ad finishes loading, then hides the
- * loading spinner. onAdLoaded ignores any ad other than the one held in activity.nativeBannerAd.
- * It inflates the ad unit layout into the container and stores the container and the inflated view
- * back into the activity's nativeAdLayout and adView fields. The other callbacks do nothing, so
- * after an error the spinner stays visible.
+ * loading spinner. onAdLoaded and onError ignore any ad other than the one held in
+ * activity.nativeBannerAd. onAdLoaded makes the banner container visible, inflates the ad unit
+ * layout into it and stores the container and the inflated view back into the activity's
+ * nativeAdLayout and adView fields. onError hides the spinner and collapses the banner container,
+ * so a failed load leaves neither an empty slot nor an endless spinner behind. The remaining
+ * callbacks do nothing.
  */
 package app.main.ui;
 
@@ -40,13 +42,21 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // un errore di un annuncio ormai sostituito non deve toccare il layout
+        if (!isCurrentAd(ad)) {
+            return;
+        }
 
+        // nessun annuncio da mostrare: si chiude lo spazio del banner invece di lasciarlo vuoto
+        View container = activity.findViewById(R.id.native_banner_ad_container);
+        container.setVisibility(View.GONE);
+        hideLoadingIndicator();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // verificare che l'annuncio si riferisce a questo layout
-        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+        if (!isCurrentAd(ad)) {
             // This also skips stale callbacks from an ad that the activity has since replaced.
             return;
         }
@@ -57,6 +67,8 @@
 
         // inserimento del layout dell'annuncio nel contenitore
         activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        // A previous failed load may have collapsed the container, so it is shown again here.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot is false, so the inflated view itself is returned as a LinearLayout and is
         // added explicitly on the next line.
@@ -91,9 +103,8 @@
         // icon.
         nativeBannerAd.registerViewForInteraction(activity.adView, iconView, clickableViews);
 
-        AVLoadingIndicatorView avi = activity.findViewById(R.id.loading);
         // Done last, so the spinner disappears only once the banner is filled.
-        avi.setVisibility(View.GONE);
+        hideLoadingIndicator();
 
     }
 
@@ -111,4 +122,19 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    /*
+    verifica che l'annuncio del callback sia quello attuale della MainActivity
+    */
+    private boolean isCurrentAd(Ad ad) {
+        return activity.nativeBannerAd != null && activity.nativeBannerAd == ad;
+    }
+
+    /*
+    nasconde l'indicatore di caricamento
+    */
+    private void hideLoadingIndicator() {
+        AVLoadingIndicatorView avi = activity.findViewById(R.id.loading);
+        avi.setVisibility(View.GONE);
+    }
 }
